The animation tests cover topics only from one side: a keyword that sits inside a topic must not trigger the animation. Nothing in those checks confirms that a post which has topics can still show it when the keyword is in the plain text. Please cover posts with a topic at the start, both with and without a keyword outside it, so that over-eager topic exclusion gets caught.

The check that passes a topic list to shouldShowAnimation uses the text "a #diwali post" with a TitleRichContent from 2 to 7, and it expects false. That pins down the exclusion, but in one direction only. A controller that returned false whenever the topic list is non-empty would satisfy this assertion just as well as one that really looks at where the keyword stands. Most posts with a topic also have plain text around it, so that mistake would silently switch the animation off for ordinary posts.

I want a separate test whose cases all carry one topic at the start of the text. The first is "#fest happy diwali" with a span from 0 to 5 and post id 7, where the keyword lies wholly outside the topic, so the result must be true. The second is "#diwali happy diwali" with a span from 0 to 7, where the word occurs both in the topic and after it. It must also be true, because the second occurrence is plain text. A controller that looks only at the first occurrence would fail there. For both inputs, the present lines assert nothing.

Two negative cases keep the new test from rewarding a controller that ignores topics. "#diwali happy day" with the span 0 to 7 has the keyword only inside the topic and must give false, at the very start of the text instead of in the middle as today. "#fest happy diwali" with post id 8 must give false as well, because only id 7 is in the config. This shows that a topic list does not bypass the id check.

I could append these assertions to the existing test, but a separate test name says directly which rule broke. The cost is repeating the channel setup and the wait, and I accept that. I keep the same JSON content, since the controller comes from ClassRegistry and is probably shared between tests, so a different config could depend on reload behaviour that I do not want to test here. The wait polls with a null topic list and asserts that the config has loaded before any topic case runs. A slow or missing config therefore fails at that assertion and not at one about topics.

I choose spans that start at 0 on purpose. The existing span ends at 7 although "#diwali" in "a #diwali post" runs up to index 8, so the exact meaning of end still has to be checked in TitleRichContent. With a start of 0, an end of 5 or 7 covers the whole topic whether it is an exclusive bound or a length, and an inclusive reading takes in only the following space. The header comment numbers the tests, so its description of the second one has to move on to a third.

@@ -2,8 +2,9 @@
  * Writes after_post_animation_config.json into page_animation/1 under the gecko directory and
  * calls prepare. Because the config only becomes visible after a delay, each test polls
  * shouldShowAnimation up to 100 times, 20 ms apart. The first test checks the listed post id, the
- * keyword and the exclusion of topic spans. The second shows the animation with no animation files
- * in the channel. Fragment lifecycle callbacks then must see a view created and then destroyed.
+ * keyword and the exclusion of topic spans. The second checks that a topic does not hide a keyword
+ * that stands outside it. The third shows the animation with no animation files in the channel.
+ * Fragment lifecycle callbacks then must see a view created and then destroyed.
  */
 package com.bytedance.i18n.business.animation.afterpost
 
@@ -60,6 +61,33 @@
     }
 
     @Test
+    fun aTopicDoesNotHideAKeywordOutsideIt() {
+        val channel = File(
+            File(ClassRegistry.require(IGeckoDirService::class.java).getGeckoDir(), ClassRegistry.require(GeckoConfigProvider::class.java).accessKey()),
+            "page_animation/1"
+        ).apply { mkdirs() }
+        File(channel, "after_post_animation_config.json").writeText("""{"enabled":true,"shown_ids":["7"],"keywords":["diwali"]}""")
+        val controller = ClassRegistry.require(AfterPostAnimator::class.java) as AfterPostAnimationController
+        controller.prepare()
+        var loaded = false
+        // Waits without topics, so that a config that never loads is not taken for a topic failure.
+        for (i in 0 until 100) {
+            loaded = controller.shouldShowAnimation("happy diwali", null, 7)
+            if (loaded) break
+            Thread.sleep(20)
+        }
+        assertTrue(loaded)
+        // "#fest" is the topic span, and the keyword follows it in plain text.
+        assertTrue(controller.shouldShowAnimation("#fest happy diwali", listOf(TitleRichContent(start = 0, end = 5)), 7))
+        // The keyword is in the topic span and again after it, and the second one counts.
+        assertTrue(controller.shouldShowAnimation("#diwali happy diwali", listOf(TitleRichContent(start = 0, end = 7)), 7))
+        // Only the topic span holds the keyword, so the result is false.
+        assertFalse(controller.shouldShowAnimation("#diwali happy day", listOf(TitleRichContent(start = 0, end = 7)), 7))
+        // The keyword is outside the topic span, but id 8 is not listed, so the result is false.
+        assertFalse(controller.shouldShowAnimation("#fest happy diwali", listOf(TitleRichContent(start = 0, end = 5)), 8))
+    }
+
+    @Test
     fun aListedPostWithoutAnimationFilesClosesItsDialog() {
         val channel = File(
             File(ClassRegistry.require(IGeckoDirService::class.java).getGeckoDir(), ClassRegistry.require(GeckoConfigProvider::class.java).accessKey()),
